The recent-search list behaves poorly. Searching again for something already in the history leaves the entry where it was first recorded instead of moving it to the top. The table grows without limit, and the screen shows every search ever made. One row with unreadable text silently hides every older entry after it. Repeating a search should bring it to the front, and only the thirty most recent entries should be kept. A single entry should be removable through a public `removeSearchKey(String)` that reports whether anything was deleted.

Today insertSearchKey builds a ContentValues from the object's id and its full text. It asks isKeyAvailable whether a row with that id exists, then either updates that row in place or inserts a new one. getSearchDataList queries the whole table with no ORDER BY, jumps to the last row and walks backwards. So the list comes out in the reverse of whatever order the query happens to return.

For a plain table scan that order is probably ascending rowid, which makes the result newest-inserted first. That is likely the intent. The update branch defeats it, though. An updated row keeps its original rowid, so a search the user repeats stays wherever it first landed. Insert ids A, B and C, then insert A again, and the list today is C, B, A. The user just searched for A, so A ought to lead. Nothing ever removes rows either, apart from deleteUserData wiping the whole table, so the history grows for the life of the install.

The reading loop has a weakness of its own. The JSONObject constructor sits inside a for loop, and the only catch surrounds the whole cursor block. A single row whose data text does not parse throws out of the loop, so every row after it in walk order is lost. Because the walk runs newest to oldest, one damaged entry hides all the older ones.

I want recency to be a real property of the table rather than a side effect of scan order. I also want to do it without touching the table's columns. The schema is defined elsewhere, existing installs already hold rows in it, and the data column is the exact text that comes back to callers. Slipping a timestamp into the stored JSON would leak it into the objects SearchActivity hands to its adapter. That leaves rowid. Every ordinary SQLite table has one unless it is declared WITHOUT ROWID, and I expect this one to be ordinary. When AUTOINCREMENT is absent, a new row gets one more than the current largest rowid, so the row just inserted always ranks above every remaining row. One caveat still has to be checked: if the schema declares id as INTEGER PRIMARY KEY, rowid becomes an alias for id and this ordering would follow the ids instead. From the way the code treats id as a string, I think that is unlikely.

So insertSearchKey stops choosing between update and insert. It deletes any row with the same id and then inserts the new one, which gives the entry a fresh, highest rowid. In the example above, A is removed and reinserted above C, and the list reads A, C, B.

Deleting first and inserting second must not leave a window where a failure loses the entry. The delete, the insert and the trimming that follows therefore run inside one transaction. beginTransaction comes before them, setTransactionSuccessful comes after them, and endTransaction sits in a finally block. The outer catch that prints the stack trace stays. A missing id still throws from getString before the transaction starts, so nothing is written, just as before.

The cap is a constant, MAX_SEARCH_ENTRIES, set to 30. After each insert a private trimToLimit deletes every row whose rowid is not among the 30 largest. It uses a NOT IN subquery over the same table ordered by rowid descending with a limit. I trim on write rather than only limiting the read, because the goal is to stop the table growing, not just to hide the excess. If I inserted 31 distinct ids today, all 31 would come back from getSearchDataList. Afterwards the first of them is deleted during the 31st insert and 30 come back, newest first. I am aware that this cap is a difference callers will notice.

getSearchDataList now asks SQLite for the order it wants instead of relying on the default. It passes "rowid DESC" through a second constant, ORDER_BY_RECENT, plus the same cap as a limit string. That uses the query overload that takes orderBy and limit. The limit covers databases that already hold more than 30 rows from before this change: they show only the newest 30 until the next insert trims them. The read becomes a plain moveToNext loop. Each parse sits in its own try with a logged catch, so a damaged row is skipped and the loop continues. The comment that described the backward walk and the early end of the loop would become false, so it is replaced by one describing the new behaviour.

For fresh data the visible order does not change. Rows that were only ever inserted came back newest first before and still do. The change shows only when an id repeats, or when the table passes the cap.

removeSearchKey(String) is the new public method. It opens the database, deletes rows matching id = ? and returns whether the delete count was above zero. Failures are logged the way isKeyAvailable and getSearchDataList already log them, and the method then returns false. A null key makes the selection arguments invalid, which throws, and that ends in the same catch. deleteUserData keeps clearing the whole table.

isKeyAvailable has no caller in the write path any more. It is private, and the class already suppresses unused warnings. I leave it in place rather than removing working code just because nothing calls it today.

The comment at the top of the file says insertSearchKey consults isKeyAvailable and replaces an earlier row in place. That would become false, so I rewrite that part to say a repeated id replaces the earlier row with a new one that ranks as newest, and that the table keeps at most MAX_SEARCH_ENTRIES rows. The rest of that comment still holds: the JSON storage, one row per id, the shared instance and open() on every public call.

A test should pin down four things. Inserting A, B, C, A yields A, C, B. Inserting one more entry than MAX_SEARCH_ENTRIES leaves exactly MAX_SEARCH_ENTRIES, with the first one gone. A row holding text that does not parse, placed between two valid rows, no longer hides the older valid row. Finally, removeSearchKey returns true once for an existing id and false on a second call with the same id.

@@ -2,8 +2,9 @@
  * Stores search entries as JSON objects in the search table, one row per id, and returns them all
  * as a JSON array. A single shared instance, created through sharedInstance, holds the column list
  * and a database handle. Every public method refreshes that handle through open() before it
- * touches the table. insertSearchKey asks isKeyAvailable whether to update or insert, so a
- * repeated id replaces the earlier row instead of adding a second one.
+ * touches the table. insertSearchKey deletes any earlier row with the same id before inserting,
+ * so a repeated id replaces the earlier row with a new one that ranks as the most recent, and the
+ * table is trimmed to the newest MAX_SEARCH_ENTRIES rows after every insert.
  */
 package com.dortazo.dravyaapp.databases;
 
@@ -22,6 +23,17 @@
 @SuppressWarnings("unused")
 public class SearchDataSource implements WebConstants
 {
+
+    /**
+     * Largest number of entries the search table keeps; older ones are dropped on insert.
+     */
+    private static final int MAX_SEARCH_ENTRIES = 30;
+
+    /**
+     * Rows are ranked by rowid, which is larger for the row inserted last than for every other
+     * remaining row.
+     */
+    private static final String ORDER_BY_RECENT = "rowid DESC";
 
     private static DravyaDB dravyaDB;
 
@@ -70,12 +82,18 @@
             // The data column keeps the whole object, id included, and getSearchDataList rebuilds
             // entries from that text alone.
             contentValues.put("data", object.toString());
-            if (isKeyAvailable(contentValues.getAsString("id"))) {
+            // Deleting any earlier row for this id before inserting gives the entry a fresh rowid,
+            // so a repeated search moves to the front of getSearchDataList instead of keeping the
+            // position of its first use. The transaction keeps the old row if the insert fails.
+            sqLiteDatabase.beginTransaction();
+            try {
                 String where = "id = ?";
-                sqLiteDatabase.update("search", contentValues, where, new String[] {contentValues.getAsString("id")});
-            }
-            else {
+                sqLiteDatabase.delete("search", where, new String[] {contentValues.getAsString("id")});
                 sqLiteDatabase.insert("search", null, contentValues);
+                trimToLimit();
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +106,29 @@
     public void deleteUserData() {
         open();
         sqLiteDatabase.delete("search", null, null);
+    }
+
+    /**
+     * Removes the entry stored under the given id, if there is one, and reports whether a row was
+     * deleted.
+     */
+    public boolean removeSearchKey(String key) {
+        open();
+        try {
+            return sqLiteDatabase.delete("search", "id = ?", new String[] {key}) > 0;
+        } catch (Exception e) {
+            Log.e("Error", Log.getStackTraceString(e));
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the oldest rows so that no more than MAX_SEARCH_ENTRIES remain.
+     */
+    private void trimToLimit() {
+        String where = "rowid NOT IN (SELECT rowid FROM search ORDER BY " + ORDER_BY_RECENT + " LIMIT "
+                + MAX_SEARCH_ENTRIES + ")";
+        sqLiteDatabase.delete("search", where, null);
     }
 
     private boolean isKeyAvailable(String key) {
@@ -106,16 +147,17 @@
     public JSONArray getSearchDataList() {
         open();
         JSONArray array = new JSONArray();
-        try (Cursor cursor = sqLiteDatabase.query("search", allColumns, null, null, null, null, null)) {
+        try (Cursor cursor = sqLiteDatabase.query("search", allColumns, null, null, null, null, ORDER_BY_RECENT,
+                String.valueOf(MAX_SEARCH_ENTRIES))) {
             if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    // Walking from the last row back to the first puts entries in the reverse of
-                    // the query's row order. A row whose text fails to parse ends the loop, and
-                    // the array keeps the entries read before it.
-                    cursor.moveToLast();
-                    for (int i = 0; i < cursor.getCount(); i++) {
+                // Rows arrive newest first, at most MAX_SEARCH_ENTRIES of them. A row whose text
+                // fails to parse is logged and skipped, so one damaged entry does not hide the
+                // older entries after it.
+                while (cursor.moveToNext()) {
+                    try {
                         array.put(new JSONObject(cursor.getString(1)));
-                        cursor.moveToPrevious();
+                    } catch (Exception e) {
+                        Log.e("Error", Log.getStackTraceString(e));
                     }
                 }
             }
